When the submit button goes from idle to sending or back, its whole row is replaced and the label shifts. The text starts 24f from the start of the row while sending but 22f when idle, and the label is thrown away and built again although only its wording differs. The label should keep one distance from the row start in both states and persist across the switch, changing only its string. Keep the idle row's measurements, so the progress indicator and its gap become slightly smaller. The wording, text size and weight must not change.

The row is currently written out twice, once for each value of sending. The sending branch draws a 16f progress indicator, an 8f gap and "Enviando...". The other branch draws a 15f send icon, a 7f gap and "Enviar a revisión". The two v3_2.b calls take the same arguments apart from the string, including l0.e0.l0(13.5) and the same fontWeight value, so the label is really one element that happens to exist in two copies.

Two problems follow from that. The first is the measurements. With sending = true the text starts at 16f + 8f = 24f from the start of the row, and with sending = false it starts at 15f + 7f = 22f. Every switch therefore moves the label by 2f relative to the row, for no reason that the code gives. The second is identity. Each branch opens its own group, with key -1028687363 or -1028116374, and the gap and the text sit inside that group. When sending flips, Compose discards one group and composes the other, so the label is disposed of and created again instead of receiving a new string.

Aligning only the numbers would cure the shift, but the label would still be rebuilt on each switch, and the two copies could drift apart again. I prefer to leave just the leading element in the branches and to compose the gap and the text once, after both groups are closed. The measurements then agree because there is only one gap, and the label keeps its position in the composition. The branch groups themselves stay, because the indicator and the icon really are different content.

For the shared size I take the idle row's values, 15f and 7f. The idle state is what the user probably sees most of the time, so it should not change. The indicator goes from 16f to 15f, and its third argument of 2f stays as it is. With sending = true the text now starts at 15f + 7f = 22f, and with sending = false it starts at the same 22f. The alternative, 16f and 8f for both, would enlarge the idle row just to suit the short sending state.

The argument that needs care is 199686. It equals 199680 + 6, and by the Compose convention for the changed flags, the lowest three bits describe the first parameter. The value 6 there means that the string is static. That is true while each call has its own literal, but it is false once a single call chooses between two strings. If I kept 199686, the callee could probably skip on a switch from idle to sending and leave "Enviar a revisión" beside the indicator. With 199680 those three bits are 0, which leaves the callee to compare the string itself. The other flag bits still describe arguments that I pass unchanged, and 131030 stays because the same set of parameters is supplied.

The order of the group calls matters too. Each branch has to call composer.r(false) before the shared gap is composed, otherwise the gap and the text would end up inside a branch group again and lose their identity on the switch. The header comment describes two complete rows with different gaps, so it has to change with the layout. The remark that compares this text's colour with the sending text also loses its meaning once there is only one text.

The caller in OrderSummaryContent passes SubmitButtonContent(sending) to s0.f_2.b, and neither the constructor nor the signature of invoke needs to change for it. If the surrounding row centres its content, the label's absolute position can still move, because the two strings have different widths. What I fix is the distance from the start of the row's content, not the width of the button.

A test should compose the content with sending = false, switch to true and back again, and check the string after each step: "Enviar a revisión", "Enviando...", "Enviar a revisión". That sequence guards the 199680 value, which a test that composes each state from scratch would miss. A second check should measure the text's offset from the start of the row and expect 22f in both states, allowing for pixel rounding.

@@ -1,8 +1,8 @@
 /*
- * Fills the submit button with one of two rows chosen by sending. While sending, it shows a 16f
- * progress indicator, an 8f gap and the sending text. Otherwise it shows a 15f send icon, a 7f gap
- * and the submit text. Both texts use size 13.5 and the same font weight. The icon vector is built
- * on the first non-sending draw and kept in m1.c_2.f for all later draws.
+ * Fills the submit button with one row whose leading element is chosen by sending: a 15f progress
+ * indicator while sending, a 15f send icon otherwise. A 7f gap and a single text of size 13.5
+ * follow in both states, and only the string of that text depends on sending. The icon vector is
+ * built on the first non-sending draw and kept in m1.c_2.f for all later draws.
  */
 package app.recipe.ui
 
@@ -33,7 +33,7 @@
                 composer.X(-1028687363)
                 // The indicator is drawn in d1.w_2.d, with 2f as its third argument.
                 p2_2.a(
-                    androidx.compose.foundation.layout.c_2.l(modifier, 16f),
+                    androidx.compose.foundation.layout.c_2.l(modifier, 15f),
                     d1.w_2.d,
                     2f,
                     0L,
@@ -41,27 +41,6 @@
                     composer,
                     438,
                     24,
-                )
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8f))
-                val fontWeight = i2.s_2.n
-                v3_2.b(
-                    "Enviando...",
-                    null,
-                    0L,
-                    l0.e0.l0(13.5),
-                    fontWeight,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199686,
-                    0,
-                    131030,
                 )
                 composer.r(false)
             } else {
@@ -110,31 +89,31 @@
                     432,
                     8,
                 )
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 7f))
-                val fontWeight = i2.s_2.n
-                // Like the sending text, this one passes 0L as its color, so both rows style their
-                // text the same way.
-                v3_2.b(
-                    "Enviar a revisi\u00F3n",
-                    null,
-                    0L,
-                    l0.e0.l0(13.5),
-                    fontWeight,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199686,
-                    0,
-                    131030,
-                )
                 composer.r(false)
             }
+            // The gap and the text stay outside both groups, so they survive a change of sending.
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 7f))
+            val fontWeight = i2.s_2.n
+            // The string varies, so the lowest three bits of 199680 are 0 and do not mark it static.
+            v3_2.b(
+                if (sending) "Enviando..." else "Enviar a revisi\u00F3n",
+                null,
+                0L,
+                l0.e0.l0(13.5),
+                fontWeight,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                199680,
+                0,
+                131030,
+            )
         }
     }
 }
